When one of the two interview list pages fails to build, all that comes out is a bare "ex" plus the exception on standard output: no page, no stack trace. A position that has no page, and the later removal of a page that was never built, leave no trace at all. Please make these cases diagnosable from the device log, under one tag of their own and at a fitting severity, replacing the standard output line. Routine page builds, with their duration, and removals should be available on request but silent by default. Paging behaviour must not change.

The weak spot is the catch in instantiateItem. It takes any Exception raised while a page is being made and prints "ex" glued to the exception's own text. The position in i is at hand but never mentioned, and the stack trace is dropped. Both cases run the same kind of sequence: create the view object, call getview, add the result to the container. So a failure in one looks just like a failure in the other.

Take position 0 with a NullPointerException that has no message, thrown somewhere inside getview. Today the output is "exjava.lang.NullPointerException" and nothing else. That does not say whether the subscribe page or the send page broke, nor which line did it. With the new lines the same failure is logged as an error reading "instantiateItem: failed to build subscribe page (position 0) after 12 ms: java.lang.NullPointerException", if the attempt took 12 ms, with the trace passed along to the log call.

The second gap is quieter. The switch handles 0 and 1 only, so a position of 2 matches nothing, drops out of the try and returns the container with no output whatever. I give the switch a default branch that warns "instantiateItem: no page for position 2, expected 0 or 1" and then breaks, so control still arrives at the same return. It is a warning and not an error because nothing was thrown, but it does mean that somebody asked for a page that does not exist.

The third gap follows from the first two. In both cases the container itself is handed back as the page key, and destroyItem later receives that key and asks the container to remove itself from its own children. That finds no such child and does nothing, silently. Comparing object with container identifies this case exactly, since a page that was built has its own View as key. I warn there and still make the removeView call, because skipping it would be a change of behaviour, however harmless, in work that is only about diagnostics.

I considered rethrowing from the catch, which would make failures impossible to miss. It would also turn a page that is probably just blank into a crash of the whole screen, and that is a product decision, not a logging one. So the exception stays swallowed and the fallback return stays where it is. Anything that is an Error rather than an Exception still passes through uncaught, exactly as now, and the new error line will not appear for it.

Using the platform's Log rather than a longer println is what gives severity and a tag to filter on. The tag is a shortened form of the class name on purpose: the full name has 25 characters, and older platform versions reject tags above 23 in isLoggable. That would be an unpleasant way for a diagnostic to break the paging it is meant to observe, so the constant carries a comment to keep someone from tidying it back to the full name.

I also keep the exception's text in the message even though the exception is passed as the throwable. The platform's trace helper gives an empty string when an unknown host exception is in the cause chain, and a getview that touches the network could conceivably produce one. Without the text in the message, that one failure would end up with less information than the present line gives, which would be a poor result for this work.

Successful builds and ordinary removals are worth seeing when someone is chasing repeated rebuilding or a slow tab, but they are noise otherwise. They go out at debug level behind an isLoggable check, which is off unless debug is switched on for this tag. The start time is taken just before the try so that both the success line and the failure line can use it. I use elapsedRealtime because a wall clock can be adjusted in the middle of a build. The duration covers creating the view object, getview and addView together; splitting it further seems more than is needed here.

The wording for a page is needed in the failure, success and removal messages, so it lives in one small private method that returns the name together with the position. The names follow the classes that each case creates, SubscribeView and SendView. It has an answer for unknown positions too, because destroyItem may be given the position of a page that never existed, and the message should then say so rather than borrow a wrong name. The success message gets its own helper so that each case gains only a single line before its return.

The comment above the fallback return says the exception "has been printed", which stops being true, so it now speaks of logging for both ways of getting there. Nothing changes for the caller: the activity constructs the adapter with itself and a zero byte, and neither constructor is touched. The one outward difference is that the old "ex" line no longer appears on standard output, which matters only to someone who searches logs for it.

A test should pin the failure path first: make the build for position 1 throw, then check that the container is returned and that one error entry names the send page, the position and the exception. Position 2 should give the container and one warning. Passing the container as the key to destroyItem should warn and leave the existing children alone, while a real page View should be removed without any warning. With debug off, a successful build should log nothing under the tag.

@@ -2,13 +2,16 @@
  * Supplies the two pages of an InterviewListActivity's ViewPager. instantiateItem builds a fresh
  * SubscribeView for position 0 or a SendView for position 1, stores both the view object and its
  * rendered View on the activity, adds that View to the container and returns it as the page key.
- * destroyItem removes the same View.
+ * destroyItem removes the same View. Pages that cannot be built are reported to the log under TAG;
+ * routine builds and removals are reported there too once debug logging is enabled for that tag.
  */
 package unnamed;
 
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +20,10 @@
 import dy.view.SubscribeView;
 
 public final class InterviewListPagerAdapter extends PagerAdapter {
+	 // Shorter than the class name: older platform versions reject tags of more than 23
+	 // characters in Log.isLoggable.
+	 private static final String TAG = "InterviewListPager";
+	
 	 final InterviewListActivity activity;
 	
 	 private InterviewListPagerAdapter(InterviewListActivity activity) {
@@ -33,6 +40,16 @@
 	@Override
 	public final void destroyItem(View container, int position, Object object)
 	{
+	    if (object == container)
+	    {
+	        // instantiateItem returns the container as the key when it built no page, so the
+	        // removal below finds no such child.
+	        Log.w(TAG, "destroyItem: " + describePage(position) + " was never built, nothing to remove");
+	    }
+	    else if (Log.isLoggable(TAG, Log.DEBUG))
+	    {
+	        Log.d(TAG, "destroyItem: removing " + describePage(position));
+	    }
 	    ((ViewPager) container).removeView((View) object);
 	}
 	    
@@ -56,6 +73,7 @@
 	 @Override
 	 public final Object instantiateItem(ViewGroup container, int i)
 	 {
+	       final long startedAt = SystemClock.elapsedRealtime();
 	       try
 	          {
 	        	switch(i)
@@ -64,23 +82,57 @@
 	    	       InterviewListActivity.setSubscribeView(activity, new SubscribeView());
 	    		   InterviewListActivity.setFirstTabView(activity, InterviewListActivity.getSubscribeView(activity).getview(activity, activity.imageLoader));
 	    		   container.addView(InterviewListActivity.getFirstTabView(activity));
+	    		   logBuilt(i, startedAt);
 	    		   return InterviewListActivity.getFirstTabView(activity);
 	           	 
 	           case 1: 
 		       InterviewListActivity.setSendView(activity, new SendView());
 			   InterviewListActivity.setSecondTabView(activity, InterviewListActivity.getSendView(activity).getview(activity, activity.imageLoader));
 			   container.addView(InterviewListActivity.getSecondTabView(activity));
+			   logBuilt(i, startedAt);
 			   return InterviewListActivity.getSecondTabView(activity);
+	           	 
+	           default: 
+			   Log.w(TAG, "instantiateItem: no page for position " + i + ", expected 0 or 1");
+			   break;
 	        	}
 	          }catch(Exception ex)
 	          {
-	            System.out.println("ex" + ex);
+	            // The exception text is part of the message because Log leaves out the stack
+	            // trace when an UnknownHostException is among the causes.
+	            Log.e(TAG, "instantiateItem: failed to build " + describePage(i) + " after "
+	                + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + ex, ex);
 	          }
 	       // This line is reached for a position other than 0 or 1, or after an exception thrown
-	       // while building a page has been printed; in both cases the container itself is
-	       // returned as the page key.
+	       // while building a page; both have been logged by now, and in both cases the container
+	       // itself is returned as the page key.
 	       return container;
 	     }
+	 
+	 /**
+	  * Names a page for log messages, always together with its position.
+	  */
+	 private static String describePage(int position)
+	 {
+	    switch(position)
+	    {
+	    case 0:
+	       return "subscribe page (position 0)";
+	    case 1:
+	       return "send page (position 1)";
+	    default:
+	       return "unknown page (position " + position + ")";
+	    }
+	 }
+	 
+	 private static void logBuilt(int position, long startedAt)
+	 {
+	    if (Log.isLoggable(TAG, Log.DEBUG))
+	    {
+	       Log.d(TAG, "instantiateItem: built " + describePage(position) + " in "
+	           + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+	    }
+	 }
 	 
 	 
 	 @Override
